The result code constants can be compared against or used in a switch, but nothing tells a caller whether a number it has received is one of them at all. The numbering has many gaps, so a caller who wants to separate known codes from unknown ones must copy the list or guess at a range, and a simple range lets undeclared numbers through.

Please let callers ask this class whether a given int is a declared result code. The deprecated code must still count as declared, and all existing constants must keep their names and values.

The class offers named int constants and nothing more; its opening comment says outright that it holds no state or logic. That is enough for code that already knows which result it is interested in. It does not help code that holds an arbitrary int and first wants to know whether the number means anything here. That question can only be answered today by restating the set of constants somewhere else.

Restating the set is easy to get wrong, because the numbering is uneven. The comments describe it: 10 stands alone, 21 through 79 run without gaps, nothing lies between 80 and 99, then come 100 and 101, a skip to 107, and two single missing numbers at 122 and 126. A caller who writes something like "at least 10 and at most 146" accepts 90 and 122, neither of which is declared, and turns down every four-digit code. The knowledge of where the gaps lie belongs next to the constants, so I want the answer to come from this class.

I add a public static method, isDeclared, that takes an int and returns a boolean. Take 122 as an example. At present the class can say nothing about it, and the rough range above calls it known. With the new method, 122 matches none of the three case labels, falls between the block that ends at RESULT_121 and the one that starts at RESULT_123, and yields false. For 42 the default branch finds it between RESULT_21 and RESULT_79 and yields true.

The shape of the check follows the shape of the numbering. The three values that stand outside any longer run, 10, 100 and 101, become case labels, and each longer run is tested by its first and last constant through a small private helper. Strictly, 100 and 101 are neighbours and could be a range of two, but one of them is deprecated and the other is not, so naming them separately reads more honestly. The bounds are inclusive at both ends, since both ends are themselves declared constants.

I considered a switch with every constant as a case label. It would be very long, and it would not protect against the likeliest mistake either: someone who adds a constant and forgets the label gets no complaint from the compiler. Reading the fields by reflection would never fall out of step, but it is heavy machinery for a question that a few comparisons settle, and it would need either repeated lookups or a cached set. A cached set would give the class state, which it has been careful to avoid. Ranges keep it stateless and short.

The price of ranges is that they claim every number inside them. For 21 through 79, 107 through 121 and 123 through 125 the comments state that the runs are complete. The range from 127 to 146 needs a little more care, because its members are not declared in one stretch: 129 onwards comes after the four-digit constants. The comment on 101 says numbering resumes at 127, and the one on 129 says it carries on to 146, so I extend the latter to explain why the method treats them as a single range. For the two four-digit blocks I rely on them being complete between their end points, which a test should confirm.

The deprecated constant deserves a deliberate decision. RESULT_100 still has its value and can still turn up as a number, so reporting it as undeclared would be wrong; deprecation discourages using the name, it does not withdraw the code. The method therefore returns true for 100, and the comment on the constant says so. Referring to it from inside its own class draws no deprecation warning, so the build output should stay as it is.

There is a pleasant side effect to having a method here. The constants are copied into the classes that read them, so those classes hold old values until they are recompiled. A call to isDeclared is resolved at run time, so the answer reflects whichever version of this class is loaded. I put that in the opening comment, since it differs from what that comment says about the constants, and I correct the sentence claiming there is no logic.

Nothing existing changes for callers: no constant is renamed, renumbered or moved, and the method is purely an addition. Negative numbers, zero and the extremes of int need no special treatment, as they fall outside every range and simply give false. The method says only whether a number is declared. It does not say what the number means, and its documentation should not suggest otherwise.

The remaining risk is drift, when someone later declares a constant without touching the ranges. The class documentation now carries a reminder, but a test is the better guard. It should collect the public static int fields by reflection, then walk from below 10 to past 5004 and check that isDeclared returns true exactly for the collected values. That covers both a forgotten constant and a range that swallows a gap. Explicit cases for 100, 122, 126 and the edges 20, 21, 79 and 80 would make a failure easier to read.

@@ -1,8 +1,10 @@
 /*
  * Collects public int constants, each named RESULT_ plus its own value, for other code to compare
- * against or switch on. The class holds no state or logic. Because these are compile-time
- * constants, javac copies each value into every class that reads it, so changing a value here
- * takes effect only after those classes are recompiled.
+ * against or switch on. The class holds no state, and its only logic is isDeclared, which tells
+ * whether a number is one of the constants. Because these are compile-time constants, javac copies
+ * each value into every class that reads it, so changing a value here takes effect only after
+ * those classes are recompiled. A call to isDeclared is not copied that way: it is answered by
+ * the version of this class that is loaded at run time.
  */
 package mvp;
 
@@ -10,17 +12,20 @@
  * Every value in the class is distinct, so any set of these constants can serve as case labels in
  * one switch. A new constant that reused an existing number would make such a switch fail to
  * compile.
+ *
+ * <p>{@link #isDeclared(int)} knows the constants as single values and as unbroken ranges. A new
+ * constant that falls outside those ranges has to be added there as well.
  */
 public class ResultCodes {
 
     /**
      * The sequence starts at 10 and then jumps to 21. No constant covers 1 through 9 or 11 through
-     * 20.
+     * 20, so {@link #isDeclared(int)} returns false for those.
      */
     public static final int RESULT_10 = 10;
     /**
-     * From 21 through 79 the numbers run without gaps, one constant per number. Nothing is
-     * declared between 80 and 99.
+     * From 21 through 79 the numbers run without gaps, one constant per number, and
+     * {@link #isDeclared(int)} tests them as one range. Nothing is declared between 80 and 99.
      */
     public static final int RESULT_21 = 21;
     public static final int RESULT_22 = 22;
@@ -83,13 +88,14 @@
     public static final int RESULT_79 = 79;
     /**
      * Each use of this deprecated constant outside the class draws a javac warning. Its value
-     * still compiles in and stays distinct from the rest.
+     * still compiles in and stays distinct from the rest, and {@link #isDeclared(int)} still
+     * returns true for it.
      */
     @Deprecated
     public static final int RESULT_100 = 100;
     /**
      * After 101 the numbers skip 102 to 106, run from 107 to 121, skip 122, cover 123 to 125, skip
-     * 126 and resume at 127.
+     * 126 and resume at 127. {@link #isDeclared(int)} returns false for each skipped number.
      */
     public static final int RESULT_101 = 101;
     public static final int RESULT_107 = 107;
@@ -131,7 +137,8 @@
     public static final int RESULT_5004 = 5004;
     /**
      * Numbering resumes at 129 and runs without gaps to 146, the highest of the three-digit
-     * constants.
+     * constants. With 127 and 128, declared further up, these numbers form one unbroken range,
+     * and {@link #isDeclared(int)} tests them as one.
      */
     public static final int RESULT_129 = 129;
     public static final int RESULT_130 = 130;
@@ -151,4 +158,34 @@
     public static final int RESULT_144 = 144;
     public static final int RESULT_145 = 145;
     public static final int RESULT_146 = 146;
+
+    /**
+     * Tells whether a number is the value of one of the constants in this class. The gaps in the
+     * numbering count as undeclared, and the deprecated {@link #RESULT_100} counts as declared.
+     *
+     * @param code the number to look up; any int is allowed
+     * @return true if a constant with this value is declared here, false otherwise
+     */
+    public static boolean isDeclared(int code) {
+        switch (code) {
+            case RESULT_10:
+            case RESULT_100:
+            case RESULT_101:
+                return true;
+            default:
+                return isBetween(code, RESULT_21, RESULT_79)
+                        || isBetween(code, RESULT_107, RESULT_121)
+                        || isBetween(code, RESULT_123, RESULT_125)
+                        || isBetween(code, RESULT_127, RESULT_146)
+                        || isBetween(code, RESULT_4901, RESULT_4905)
+                        || isBetween(code, RESULT_5001, RESULT_5004);
+        }
+    }
+
+    /**
+     * Both ends belong to the range. Every number from first to last must have its own constant.
+     */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
